Applying a recommended color effect always sends the first color of its set to the light, whatever that color is. When a set opens with black, the light goes dark and the recommendation looks broken; when it opens with white or gray, nothing of the effect is recognizable. The dialog should apply a color that represents the effect: the earliest one with a clear hue, or the brightest one if the whole set is close to black, gray or white. Effects that already lead with a clearly colored entry must keep getting that entry, and callers should not need to change.

When the connection is ready, `onBleReady` builds a `SubModeColor` from `colorEffect.colorSet[0]`, puts it in a `Mode` and starts one `ModeController`. A whole palette comes in and one color goes out, and the choice is purely positional. The comment there says as much: only the first entry is applied. Nothing looks at what that entry actually is.

Position is a weak stand-in for meaning. A palette is an ordered list of colors, and black or white is a perfectly reasonable opening entry for something meant to be seen as several colors together. Reduced to a single color, black amounts to no light, and white says nothing about an effect whose other entries are red or blue. The person tapping a recommendation then sees a result that does not resemble what they picked, even though the write itself may succeed.

Averaging the set is the obvious alternative, and I reject it. Red and cyan average to a mid gray, which is worse than either and is not in the palette at all. Always taking the most saturated entry is also tempting, but it would override good leads: a peach followed by a pure blue would turn into blue. I would rather respect the order of the set and only pass over entries that cannot represent it. So the rule is the first entry with a clear hue, and if there is none, the brightest entry.

For "clear hue" I use the gap between the strongest and weakest of the red, green and blue channels. It is zero for any pure gray, including black and white, and it is also small for very dark colors, because the strongest channel caps it. One threshold therefore covers both bad cases, and I don't need a separate darkness check. I set it at 48 out of 255. A warm white such as 0xFFFFF4E5 has a gap of 26 and counts as neutral, while a light blue such as 0xFFADD8E6 has a gap of 57 and counts as colored. The number is a judgment call, so it belongs in a named constant with its meaning beside it.

Take a set of 0xFF000000 followed by 0xFFFF0000. Today `colorSet[0]` is black, and black is what gets written. Under the new rule black has a gap of 0 and is passed over, red has a gap of 255, and red is written. For 0xFFFF8000 followed by 0xFF0000FF, today's answer is the orange, and it remains the orange, since its gap of 255 ends the search at the first entry.

The all-neutral case needs its own answer. With 0xFF101010 followed by 0xFFFFFFFF, the present code writes the near-black; the new code finds no hue and falls back to the highest strongest channel, which is white. The comparison is strict, so equally bright entries resolve to the earlier one. A set holding only black still yields black: there is nothing better in it, and inventing a color would be wrong. A one-color set always yields that color, whichever branch it takes.

An empty set is already outside the contract, because indexing its first entry throws. I keep that precondition and do not widen this work to cover it: the fallback starts from `colorSet[0]`, so the failure comes at the same moment, when the connection is ready. I state the requirement on `show23`, where callers will read it. The caller I know of passes the effect straight through with the context and two strings, so the signature stays as it is and the selection remains inside the dialog.

The chosen value is one of the set's own entries, passed to `SubModeColor.ofColor` unmodified, with no scaling and no alpha changes. The rest of `onBleReady` still wraps it in the same mode and controller, so what goes to the light differs only in which color it carries. The description at the top of the class and the comment in `onBleReady` both speak of the first color, so both have to be reworded along with the behavior.

A test should pin the choice for a black lead, a white lead, a clearly colored lead, an all-neutral set, a tie in brightness and a single entry. I would add the threshold boundary too: 0xFF300000 has a gap of exactly 48 and qualifies, while 0xFF2F0000 has 47 and does not. Since the channels are read through the platform's `Color` class, such tests probably need a runtime with real Android classes, not bare stubs.

@@ -1,11 +1,13 @@
 /*
  * Dialog that applies a recommended color effect over BLE. When the connection is ready, it writes
- * a color Mode built from the effect's first color. The resulting EventMode sets the dialog's
- * result and closes it, and hiding while the result is still 0 records a failed apply.
+ * a color Mode built from the one color that stands for the effect: the first with a clear hue, or
+ * the brightest when none has one. The resulting EventMode sets the dialog's result and closes it,
+ * and hiding while the result is still 0 records a failed apply.
  */
 package com.lanronia.h700123.ble;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -22,6 +24,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpColorCommDialog4Ble extends AbsOpCommDialog4Ble {
+    /**
+     * Smallest gap between the strongest and weakest channel (0 to 255) at which a color has a
+     * clear hue. Anything below it is close to black, gray or white.
+     */
+    private static final int MIN_HUE_SPREAD = 48;
+
     private final EffectData.ColorEffect colorEffect;
 
     protected OpColorCommDialog4Ble(Context context, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
@@ -31,7 +39,8 @@
 
     /**
      * Public entry point; the constructor is protected, so callers create and show the dialog
-     * through here.
+     * through here. The light shows a single color, so one color is picked from the effect's set,
+     * which must hold at least one.
      */
     public static void show23(Context context, String sku, String device, @NonNull EffectData.ColorEffect colorEffect) {
         OpColorCommDialog4Ble dialog = new OpColorCommDialog4Ble(context, sku, device, colorEffect);
@@ -48,12 +57,38 @@
 
     @Override
     protected void onBleReady() {
-        // Only colorSet[0] is applied, so the set must hold at least one color.
-        SubModeColor subModeColor = SubModeColor.ofColor(colorEffect.colorSet[0]);
+        // The mode carries a single color, so one has to stand for the whole set.
+        SubModeColor subModeColor = SubModeColor.ofColor(pickColor());
         AbsMode mode = new Mode();
         mode.subMode = subModeColor;
         ModeController controller = new ModeController(mode);
         getBle().startControllers(controller);
+    }
+
+    /**
+     * Picks the color that stands for the effect: the first one in the set with a clear hue, or the
+     * brightest one when every color is close to black, gray or white. Of equally bright colors the
+     * earlier one is taken.
+     */
+    private int pickColor() {
+        int brightest = colorEffect.colorSet[0];
+        for (int color : colorEffect.colorSet) {
+            if (maxChannel(color) - minChannel(color) >= MIN_HUE_SPREAD) {
+                return color;
+            }
+            if (maxChannel(color) > maxChannel(brightest)) {
+                brightest = color;
+            }
+        }
+        return brightest;
+    }
+
+    private static int maxChannel(int color) {
+        return Math.max(Color.red(color), Math.max(Color.green(color), Color.blue(color)));
+    }
+
+    private static int minChannel(int color) {
+        return Math.min(Color.red(color), Math.min(Color.green(color), Color.blue(color)));
     }
 
     @Override
